Getting back to the top of the artist list is slow in a large library. The existing scroll-to-top call always glides row by row from wherever the list is. From a few hundred rows down, that takes a noticeably long time, and the user cannot tap anything until it finishes.

When the list is far from the top, it should reach the top quickly and glide only over the last few rows. Other screens should also be able to bring the artist list to a chosen row with the same behaviour.

A call made before the list exists must still only print its error.

Today scrollArtistsUp does one thing. Inside a try block it calls fragmentArtistCells.smoothScrollToPosition(0), and it prints any exception instead of throwing it. Because fragmentArtistCells is a static field, other classes can call this without holding a fragment. The weakness is in the smooth scroll itself. smoothScrollToPosition animates through every row between the current position and the target. For a short list that is pleasant. For a library with hundreds of artists, the user watches the list crawl upward, and every row passing by is laid out along the way.

The usual remedy on a ListView is jump-then-glide. If the list is more than a fixed number of rows away from the target, setSelection first moves it instantly to a row that many rows from the target, and then smoothScrollToPosition covers the rest. The user still sees motion that tells them where they are going, but the time is bounded. I make the distance a public static final constant, SMOOTH_SCROLL_ROWS, set to 20. It sits next to the other static list state so it is easy to find and tune.

Rather than wiring this only into the scroll to row 0, I put the logic in a new public static method, scrollArtistsTo(int position). scrollArtistsUp becomes a call to scrollArtistsTo(0). That lets other code bring the artist list to a particular row with the same quick behaviour. The top case is then just one use of it, and there are not two copies of the same arithmetic. scrollArtistsUp keeps its name and signature, so nothing that calls it today needs to change.

I considered simply replacing smoothScrollToPosition with setSelection(0). That is instant, but it loses the visual cue of scrolling. It would also change how the call feels for short lists, where the glide is fine.

I also considered the ListView's smoothScrollToPosition overload with a boundary. It does not limit the distance travelled, so it does not solve this.

The method works in three steps.

First, it reads the row count. An empty list returns early, which matches today's result, since gliding an empty list to row 0 does nothing visible.

Second, it clamps the requested position into the range from 0 to count minus 1. A caller passing a stale index after the library shrinks then lands on the last row instead of asking the list for a row it does not have.

Third, it compares getFirstVisiblePosition with the target.
- If they are more than SMOOTH_SCROLL_ROWS apart, the list jumps to a start row on the near side of the target. Going up, that is the target plus SMOOTH_SCROLL_ROWS. Going down, it is the target minus SMOOTH_SCROLL_ROWS, floored at 0.
- Otherwise, the list glides directly, exactly as today.

In the jump branch, the start row always lies strictly between the current first row and the target. When scrolling up, first minus target exceeds 20, so target plus 20 is below first and still inside the list. When scrolling down, target minus 20 exceeds first, which is at least 0.

The glide after a jump is posted to the list with post and a Runnable. Calling smoothScrollToPosition right after setSelection runs against the old layout, because the jump has not been laid out yet. Posting the glide lets the layout pass happen first. The ListView is captured in a final local, so the posted Runnable uses the same list the jump was applied to. If onCreateView replaces the static field in between, the Runnable still acts on the original list. Runnable lives in java.lang, so no import is needed.

Error handling stays as the existing javadoc promises. The whole body of scrollArtistsTo sits in try/catch with printStackTrace. A call before any view exists still dereferences a null fragmentArtistCells, which throws a NullPointerException that is printed and swallowed. scrollArtistsUp's javadoc is rewritten to describe the new behaviour while keeping that sentence. The file's header comment is also updated, since it says scrollArtistsUp simply brings the list to the top from other classes.

Here are two examples, for a list of 500 artists.

With the first visible row at 300, the present code glides through 300 rows to reach row 0. The new code takes the jump branch because 300 exceeds 20. It calls setSelection(20), then posts a glide from row 20 to row 0, so only 20 rows animate.

With the first visible row at 12, both versions glide straight to row 0, because 12 is not more than 20.

Calling scrollArtistsTo(1000) from the top clamps the target to 499, jumps to 479, and glides the last 20 rows. Calling scrollArtistsTo(-5) clamps to 0.

Callers that reach into fragmentArtistCells directly to set the adapter and click listeners are untouched. So are the tests that perform clicks and count rows on it: the field, its type and its static nature all stay the same. getFrag and the ad counter are unrelated to scrolling and stay as they are.

A test should pin down several cases:
- After scrolling far down a long list and calling scrollArtistsUp, the list reaches row 0 once the main looper runs the posted glide.
- Without any looper run, the first visible row is already SMOOTH_SCROLL_ROWS, which proves the jump happened.
- A list within the threshold does not jump.
- An out-of-range position is clamped.
- Calling either method with no list inflated prints rather than throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist list screen. onCreateView inflates the layout and keeps the ListView in a
- * static field, so scrollArtistsUp can bring it to the top from other classes. getFrag counts
+ * static field, so scrollArtistsUp and scrollArtistsTo can move it from other classes, jumping
+ * close to the target first when it is far away so long lists do not crawl. getFrag counts
  * artist taps toward an ad through the counter that album taps also use. onDestroy recycles the
  * bitmap field when it is set.
  */
@@ -33,6 +34,12 @@
      * Static and replaced by each onCreateView, so it points at the most recently inflated list.
      */
     public static ListView fragmentArtistCells;
+    /**
+     * How many rows away from its target the artist list may be and still glide the whole way.
+     * Farther than this, the list first jumps to this many rows from the target and glides only
+     * the remainder.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 20;
     public static ArtistAdapter artistAdapter;
     public int TOP, BOTTOM, LEFT, RIGHT;
     public Bitmap bitmap = null;
@@ -59,11 +66,45 @@
     }
 
     /**
-     * Any exception, such as a call before any view exists, is printed instead of thrown.
+     * Brings the artist list back to its first row. Within SMOOTH_SCROLL_ROWS of the top it
+     * glides the whole way; farther down it jumps to that row first, so a long list reaches the
+     * top quickly. Any exception, such as a call before any view exists, is printed instead of
+     * thrown.
      */
     public static void scrollArtistsUp() {
+        scrollArtistsTo(0);
+    }
+
+    /**
+     * Brings the artist list to the given row with the same jump-then-glide behaviour as
+     * scrollArtistsUp. Positions outside the list are clamped to its first or last row, and an
+     * empty list is left alone. Any exception, such as a call before any view exists, is printed
+     * instead of thrown.
+     */
+    public static void scrollArtistsTo(int position) {
         try {
-            fragmentArtistCells.smoothScrollToPosition(0);
+            final ListView cells = fragmentArtistCells;
+            int count = cells.getCount();
+            if (count == 0) {
+                return;
+            }
+            final int target = Math.max(0, Math.min(position, count - 1));
+            int first = cells.getFirstVisiblePosition();
+            if (Math.abs(first - target) > SMOOTH_SCROLL_ROWS) {
+                int start = first > target
+                        ? target + SMOOTH_SCROLL_ROWS
+                        : Math.max(0, target - SMOOTH_SCROLL_ROWS);
+                cells.setSelection(start);
+                // Glide after the jump has been laid out, on the same list that jumped.
+                cells.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cells.smoothScrollToPosition(target);
+                    }
+                });
+            } else {
+                cells.smoothScrollToPosition(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
